Every confirmed change in the applied bitrate is recorded, however small, so a wobble of a few dozen kbps gets history entries just like a real shift. Let whoever creates the collector set the smallest change worth recording. Gradual drift must still show up, and existing callers must see no difference.

The test for recording a change is only `previous != null && previous != tuning.appliedBitrateKbps`. With a baseline of 15000, an applied 15050 puts the entry (15000, 15050) at the front, and a return to 15000 adds (15050, 15000). Neither entry tells the user much, yet both sit ahead of larger and more interesting changes. The collector has no setting for this, because its constructor takes only the game, the client and the connection.

I add a constructor parameter, `minimumChangeKbps`, and compare it with the absolute difference between the applied bitrate and the baseline. What happens to the baseline after a small change matters most. If it followed every small step, a slow climb of 300 kbps at a time would never reach a minimum of 500 and would vanish from the history. So an update below the minimum returns early and leaves the baseline alone. With a minimum of 500 and a baseline of 15000, an applied 15300 records nothing, and a following 15600 records (15000, 15600). The wobble to 15050 and back records nothing at all. Filtering the entries when they are displayed would be weaker, because by then the climb is already split into small steps.

The default is 1. Bitrates are whole numbers, so a difference below 1 means the two values are equal, which is exactly the case that is skipped today. `Game` creates the collector with three positional arguments, so a last parameter with a default keeps that call compiling and behaving as before. A minimum of zero or less would let equal bitrates through as changes, so the constructor rejects it with `require`. The comments that describe when a change is recorded need to mention the minimum as well.

Tests should pin down that the default still records a difference of 1 kbps and ignores equal values. They should also check that a difference exactly equal to the minimum is recorded, that decreases count like increases, and that small steps add up against the unchanged baseline.

@@ -4,7 +4,7 @@
  * bitrate changes in the shared `novaCommandCenterChanges` state, holding its lock for each
  * update. The state is reset when the client, connection or session identity changes. Updates with
  * no newer sequence are dropped, and a change is recorded only when the applied bitrate is
- * confirmed and differs from the baseline.
+ * confirmed and differs from the baseline by at least the configured minimum.
  */
 package com.calmerix.nova
 
@@ -13,13 +13,21 @@
 import com.calmerix.nova.api.PolarisSessionStatus
 import com.calmerix.nova.nvstream.NvConnection
 import com.calmerix.nova.ui.NovaConfirmedStreamChange
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 class NovaLiveBitrateCollector(
     private val game: Game,
     private val client: PolarisApiClient,
     private val connection: NvConnection,
+    // Smallest difference from the baseline that is recorded as a change. The default of 1
+    // records every difference.
+    private val minimumChangeKbps: Int = 1,
 ) : FlowCollector<PolarisSessionStatus?> {
+
+    init {
+        require(minimumChangeKbps >= 1) { "minimumChangeKbps must be at least 1" }
+    }
 
     override suspend fun emit(status: PolarisSessionStatus?) {
         game.novaLiveBitrate.observe(client, connection, status, game.currentNovaCapabilities())
@@ -74,9 +82,15 @@
             ) return@synchronized
 
             val previous = state.baseline
-            // For example, a baseline of 15000 followed by an applied 20000 adds the entry (15000,
-            // 20000) at the front.
-            if (previous != null && previous != tuning.appliedBitrateKbps) {
+            // A change below the minimum leaves the baseline as it is, so that several small steps
+            // in one direction still add up to a recorded change.
+            if (previous != null &&
+                abs(tuning.appliedBitrateKbps - previous) < minimumChangeKbps
+            ) return@synchronized
+
+            // For example, with a minimum of at most 5000, a baseline of 15000 followed by an
+            // applied 20000 adds the entry (15000, 20000) at the front.
+            if (previous != null) {
                 state.entries.addFirst(
                     NovaConfirmedStreamChange(previous, tuning.appliedBitrateKbps),
                 )
